Settings storage does not recover from trouble. If reading or writing a setting fails partway, the record store is left open. If the store holds only the first of its two records, start-up does not restore the second, so the comment feed url can never be saved and every attempt to read it logs an exception. Saving before start-up has prepared the store loses the value too. Every access should release the store whatever happens, and saving should work even when records are missing. Values already on the phone must stay readable, and an unset setting must still read as "0".

This class keeps two strings in one record store, the blog id in record 1 and the comment feed url in record 2. Five methods open that store, and all five have the same shape: open, do the work, close, with a catch around everything that logs. The close is the last statement of the try block, so it only runs when everything before it succeeds. Any exception from getRecord, setRecord or addRecord jumps over it straight into the catch, and the store stays open.

On this platform an open is counted. Opening a store that is already open hands back the same object, and it only really closes once close is called as often as open. One failed access therefore leaves a count that no later successful access balances, because each of those closes only its own open. Nothing breaks immediately, but the store is held until the application ends, and the implementation may delay flushing or keep resources tied up. Record storage on a phone is small and can fill up, so failures here are not far-fetched.

The second weakness is what init regards as a prepared store. It adds both records only when getNumRecords is below 1. If the first addRecord succeeds and the second throws, for instance because storage is full, the store is left with exactly one record. On the next start the count is 1, the condition is false, and record 2 is never created. The half-prepared state is permanent, even after space has been freed.

The accessors make that state worse. getCommentFeedUrl checks that there are more than 0 records and then reads record 2, so with one record the check passes and the read throws an invalid record id exception. The caller still gets "0", because the local variable starts with that value, but only after a logged exception and a leaked open. setCommentFeedUrl calls setRecord on record 2, which cannot create a record, so the url is logged as an error and dropped.

Take a store holding the single record "0" and a call to setCommentFeedUrl with "feed-a". Today setRecord throws, the value is lost, the store stays open, and a following getCommentFeedUrl returns "0" by way of a second exception. With the new code the setter finds 1 record where 2 are needed, adds one default record, overwrites it with "feed-a" and closes. The getter then sees that the count 2 is at least 2 and returns "feed-a".

The other case is an entirely empty store, which is what a setter meets if it runs before init or after init has failed on the first record. Calling setBlogId with "42" today makes setRecord throw on record 1, and the next getBlogId returns "0". With the new code record 1 is created and then set, so the next read gives "42". Only record 1 is created at that point, and that is fine, since a later init or a later setCommentFeedUrl supplies the second.

For closing, I declare the store reference before the try block and release it in a finally clause through one small helper. The helper accepts null, because openRecordStore itself may throw and then there is nothing to close. It also catches and logs its own failure, which matches today's behaviour: an exception from closeRecordStore currently ends in the same kind of catch, and a getter that has already read its value still returns it. Letting the close throw out of finally would force checked exceptions onto callers that handle none now.

For missing records, a second helper adds default records until the store reaches a requested id. Record ids start at 1 and go up by one with every addRecord, so as long as nothing deletes records the count equals the highest id. The store name is a private constant and these methods only add, read and overwrite, so I rely on that. The loop cannot spin forever, because each addRecord either raises the count or throws, and a throw lands in the calling method's catch.

I deliberately keep the getters from creating records. It would be tempting to repair the store on every open, but then a read of the blog id on a full phone could fail while trying to add the second record and return "0" although record 1 holds a good value. ListActionHandler compares the result of getBlogId with its own constant for a missing blog id, so a false "0" there probably makes the user look as if no blog had been set up. The getters instead check that the particular record exists. For the same reason a setter only fills up to the record it needs.

I also consider collapsing each getter and setter pair into a generic read and a generic write. That would shorten the class, but the work left in each method is only a few lines, and the two things that are easy to get wrong, closing and filling, are the parts worth sharing. Named record ids replace the bare 1 and 2, since the same numbers now also decide how far to fill and whether a read is possible. The public method signatures stay as they are, so the calls in BloggerMIDlet, ListActionHandler and UploadJob compile unchanged.

The stored layout does not change: the same store name, the same record for each value, the same "0" default and the same conversion between strings and bytes. A null passed to a setter still raises a null pointer exception inside the try block and is logged, but the store is now closed afterwards. An empty string is stored as a record with no data, for which getRecord returns null; building the string then fails, and the getter logs and returns "0" as it does today, again without leaking. In the log, the "Initiated settings" line now also appears when init completes a half-filled store.

A test should run against a record store implementation that can be made to fail. It should start from zero, one and two records, call init and expect two records each time, with an existing first value untouched. It should store each setting without init and read it back, and read the feed url from a one-record store expecting "0" and no logged exception. Finally it should force failures in getRecord, setRecord and addRecord and check that opens and closes balance, including the case where opening itself fails.

@@ -4,6 +4,7 @@
 
 import javax.microedition.content.Registry;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static settings class.
@@ -11,6 +12,12 @@
 public abstract class Settings {
     /** Name of the settings record store. */
     private static final String RECORDSTORE_NAME = "blogger-settings";
+
+    /** Id of the record holding the blog user id. */
+    private static final int BLOG_ID_RECORD = 1;
+
+    /** Id of the record holding the comment feed url, the last one in the store. */
+    private static final int COMMENT_FEED_URL_RECORD = 2;
     
     /** The default registry. */
     private static Registry registry = null;
@@ -22,16 +29,17 @@
     public static synchronized void init(Registry reg) {
         Log.trace(null, "com.sonyericsson.blogger.settings.Settings Init");
         registry = reg;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-            if (rs.getNumRecords() < 1) {
-                rs.addRecord("0".getBytes(), 0, 1);
-                rs.addRecord("0".getBytes(), 0, 1);
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            if (rs.getNumRecords() < COMMENT_FEED_URL_RECORD) {
+                createMissingRecords(rs, COMMENT_FEED_URL_RECORD);
                 Log.trace(null, "Initiated settings");
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -41,15 +49,17 @@
      */
     public static synchronized String getBlogId() {
         String id = "0";
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-             if (rs.getNumRecords() > 0) {
-                byte[] data = rs.getRecord(1);
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            if (rs.getNumRecords() >= BLOG_ID_RECORD) {
+                byte[] data = rs.getRecord(BLOG_ID_RECORD);
                 id = new String(data);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            closeStore(rs);
         }
         Log.trace(null, "com.sonyericsson.blogger.settings.Settings getBlogId: " + id);
         return id;
@@ -61,12 +71,15 @@
      */
     public static synchronized void setBlogId(String id) {
         Log.trace(null, "com.sonyericsson.blogger.settings.Settings setBlogId: " + id);
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-            rs.setRecord(1, id.getBytes(), 0, id.getBytes().length);
-            rs.closeRecordStore();
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            createMissingRecords(rs, BLOG_ID_RECORD);
+            rs.setRecord(BLOG_ID_RECORD, id.getBytes(), 0, id.getBytes().length);
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -76,15 +89,17 @@
      */
     public static synchronized String getCommentFeedUrl() {
         String str = "0";
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-            if (rs.getNumRecords() > 0) {
-                byte[] data = rs.getRecord(2);
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            if (rs.getNumRecords() >= COMMENT_FEED_URL_RECORD) {
+                byte[] data = rs.getRecord(COMMENT_FEED_URL_RECORD);
                 str = new String(data);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            closeStore(rs);
         }
         Log.trace(null, "com.sonyericsson.blogger.settings.Settings getCommentFeedUrl: " + str);
         return str;
@@ -96,12 +111,15 @@
      */
     public static synchronized void setCommentFeedUrl(String url) {
         Log.trace(null, "com.sonyericsson.blogger.settings.Settings setCommentFeedUrl: " + url);
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-            rs.setRecord(2, url.getBytes(), 0, url.getBytes().length);
-            rs.closeRecordStore();
+            rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+            createMissingRecords(rs, COMMENT_FEED_URL_RECORD);
+            rs.setRecord(COMMENT_FEED_URL_RECORD, url.getBytes(), 0, url.getBytes().length);
         } catch (Exception e) {
             Log.logException(e);
+        } finally {
+            closeStore(rs);
         }
     }
     
@@ -112,5 +130,31 @@
     public static Registry getRegistry() {
         return registry;
     }
+
+    /**
+     * Add records with the default value "0" until the given record exists.
+     * @param rs - the open store.
+     * @param recordId - id of the last record that must exist.
+     * @throws RecordStoreException if a record cannot be added.
+     */
+    private static void createMissingRecords(RecordStore rs, int recordId) throws RecordStoreException {
+        while (rs.getNumRecords() < recordId) {
+            rs.addRecord("0".getBytes(), 0, 1);
+        }
+    }
+
+    /**
+     * Close the store, a failure is only logged.
+     * @param rs - the store, or null if it was never opened.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
+    }
     
 }
